The installer's file lock is reached entirely by looking classes and methods up by name, so that it can still run on a JVM without java.nio. On such a JVM, locking only logs an error and returns, and the caller carries on believing it holds the lock. That is worse than failing, and the indirection hides simple calls behind unchecked casts and exception unwrapping.

Make java.nio (1.4 or later) a plain requirement of this class, checked by the compiler, and drop the unguarded fallback along with its two "Invalid JDK version" messages. On supported JVMs, locking, waiting and unlocking must behave as they do now.

The present code treats java.nio as optional. Three Class fields are filled by Class.forName in the static initializer, and if any lookup fails all three are set to null. Everything that touches the lock then goes through those fields: checking validity, acquiring and releasing each find a method by its string name and invoke it on an Object.

The real trouble is what happens when the lookup fails. fileLock sees a null s_fileLockClass, logs "Invalid JDK version for fileLock; required 1.4" and returns normally. Its signature declares IOException, and its documentation says the exception is thrown if the lock cannot be acquired, yet this path acquires nothing and throws nothing. A caller cannot tell that return from a successful one, so two installers could run side by side with only a log line to show for it. fileUnlock has the matching early return.

The second cost is the indirection itself. The names "isValid", "release", "getChannel" and "lock" are strings, so a mistake in one surfaces only when the lock is used. The held lock is typed as Object, so the validity check needs a cast to Boolean and an unboxing call. Both releasing and acquiring carry the same handler that unwraps InvocationTargetException, plus two more for NoSuchMethodException and IllegalAccessException, which cannot sensibly happen for public methods of the platform library.

I considered keeping the reflection and only making the guard in fileLock throw an IOException. That would close the silent path, but it would keep all the lookup machinery alive for a JVM on which the class could no longer do its locking job. Looking the Method objects up once in the static initializer has the same drawback: tidier, but still untyped. Since the messages themselves already say 1.4 is required, the honest form is to depend on java.nio.channels.FileLock directly.

So s_fileLock becomes a FileLock, and the three helper methods go away because each collapses to a single call. The wait loop asks s_fileLock.isValid(), acquiring is s_fileLockStream.getChannel().lock(), and releasing is s_fileLock.release(). With no class lookups left, the static initializer has only the log category to set, so that can sit in the declaration of s_log, which stays after s_lockFile in the same position.

Take the ordinary contended case: a thread calls fileLock while s_fileLock holds a lock that is still valid. Today the loop condition calls isValidLock, which finds the method, gets Boolean.TRUE back, unboxes it and yields true, so the thread goes on to wait. With the direct call, isValid() returns true and the thread waits just the same. If s_fileLock is null, the first half of the condition is false in both forms and the loop is skipped.

Failures need more care, because the reflective helpers reshape exceptions. Suppose the channel's lock() fails with an IOException whose message is "No locks available". Today it arrives wrapped in an InvocationTargetException, and createLock takes the target out and throws it unchanged. With the direct call the same IOException comes straight out. Either way it lands in the catch of Throwable that follows the acquisition, with the same type and the same message.

An unchecked failure differs slightly on the way. If other code in this JVM already holds an overlapping lock on the file, lock() throws OverlappingFileLockException, which carries no message. Today createLock turns that into a RuntimeException whose message is null; called directly, the OverlappingFileLockException itself reaches the Throwable handler, again with a null message. The handler probably uses only the message, in which case what leaves fileLock is identical, but I should confirm that it does not look at the type.

On the release side, the surrounding method catches IOException. releaseLock passes a real IOException through unchanged, and FileLock.release() declares IOException, so that catch keeps receiving what it receives now. The wrapper's conversion of other throwables to RuntimeException disappears, which means an unexpected unchecked exception would keep its own type and stack trace instead of being reduced to a message.

Calling fileUnlock without holding anything is misuse, but I do not want to alter it by accident. With s_fileLock null, the reflective invoke on an instance method throws a NullPointerException, which is not among the exceptions releaseLock catches. The direct s_fileLock.release() throws a NullPointerException as well. I leave that alone, because quietly accepting an unmatched unlock is a separate decision.

One piece of knowledge lives only in a comment inside createLock: the channel belongs to the stream, so closing the stream also ends the lock. That explains why the stream is kept in a static field for as long as the lock is held, and it would be easy to lose. I move it next to the direct lock() call, beside the existing remark that the call blocks until no other process holds the lock.

The visible consequence is for a JVM older than 1.4. There the class no longer logs and continues; resolving FileLock fails with a linkage error, either when the class is linked or when the locking code is first reached, depending on the JVM. That probably takes the command-running helpers in the same class with it, so I state the requirement in the class comment. The javadoc of fileLock also has to stop saying that it works through reflection.

fileLock and fileUnlock keep their signatures, so callers compile as before. The monitor discipline is untouched too: both remain synchronized static methods, and the wait loop still runs under the class monitor. I am not altering how long anything waits, nor the fact that lock() blocks while another process owns the file.

A test belongs in the same package, since both methods are package-private. It should take the lock, open a second stream on the same file and see that tryLock on its channel is refused with OverlappingFileLockException, then unlock and see that tryLock succeeds. A second case should have one thread hold the lock while another calls fileLock, checking that the second returns only after fileUnlock. Exclusion between processes is best pinned with a small child JVM, because overlapping locks inside one JVM are reported differently. The old fallback needs no test: no supported JVM can reach it.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.InvocationTargetException;
+import java.nio.channels.FileLock;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
 
 /**
- * Utility functions to perform TargetInstaller related tasks
+ * Utility functions to perform TargetInstaller related tasks.
+ * <p>
+ * The installer lock is a java.nio.channels.FileLock, so this class needs a
+ * JVM that provides java.nio (1.4 or later). There is no unlocked fallback.
  */
 public class Util
 {
@@ -33,62 +36,25 @@
   private static FileOutputStream  s_fileLockStream = null;
 
   /** currently held FileLock object */
-  private static Object           s_fileLock = null;
+  private static FileLock         s_fileLock = null;
 
   /** lock file in the temp dir */
   private static File             s_lockFile = new File(TMP_DIR+File.separator+LOCK_FILE);
 
-  private static Class   s_fileLockClass = null;
-  private static Class   s_fileOSClass = null;
-  private static Class   s_channelClass = null;
-
-  private static final Category s_log;
-
-  /**
-   * class static initializer.
-   */
-  static
-  {
-    // The log category is set first so it exists even when the class lookups below fail.
-    s_log = Category.getInstance("emSDK.config");
-
-    try
-    {
-      // Looked up by name so the class still loads on a JVM without java.nio; all three fields are
-      // null together when any lookup fails.
-      s_fileLockClass = Class.forName("java.nio.channels.FileLock");
-      s_channelClass = Class.forName("java.nio.channels.FileChannel");
-      s_fileOSClass = Class.forName("java.io.FileOutputStream");
-    }
-    catch (ClassNotFoundException e)
-    {
-      // Platform has no notion of FileLock
-      s_fileLockClass = null;
-      s_channelClass = null;
-      s_fileOSClass = null;
-    }
-  }
+  /** log category */
+  private static final Category s_log = Category.getInstance("emSDK.config");
 
   /**
    * Acquire the os wide file lock. This method does the file lock
    * by using a well known file name in temp dir and
-   * java.nio.channels.FileLock through reflection.
+   * java.nio.channels.FileLock.
    * @throws IOException if the lock cannot be acquired
    */
   static synchronized void fileLock()
     throws IOException
   {
-    // Without java.nio the method returns normally and holds no lock, so callers proceed
-    // unguarded.
-    if (s_fileLockClass == null)
-    {
-      //Something is wrong platform does not support file locking
-      s_log.error("Invalid JDK version for fileLock; required 1.4");
-      return;
-    }
-
     // Wait for any existing lock
-    while (s_fileLock != null && isValidLock(s_fileLock))
+    while (s_fileLock != null && s_fileLock.isValid())
     {
       long loopStart = System.currentTimeMillis();
 
@@ -136,7 +102,9 @@
     {
       // Blocks until no other process holds the file lock; lock() of FileChannel is exclusive
       // across JVMs.
-      s_fileLock = createLock(s_fileLockStream);
+      // The channel belongs to the stream, so closing the stream also ends the lock; the stream
+      // stays open for as long as the lock is held.
+      s_fileLock = s_fileLockStream.getChannel().lock();
     }
     catch (Throwable t)
     {
@@ -156,13 +124,6 @@
    */
   static synchronized void fileUnlock()
   {
-    if (s_fileLockClass == null)
-    {
-      // Something is wrong platform does not support file locking
-      s_log.error("Invalid JDK version for fileUnlock; required 1.4");
-      return;
-    }
-
     try
     {
       // Notify next waiting thread any effort to unlock before
@@ -193,7 +154,7 @@
   {
     try
     {
-      releaseLock(s_fileLock);
+      s_fileLock.release();
     }
     catch (IOException e)
     {
@@ -226,99 +187,6 @@
                                           s_lockFile.getAbsolutePath());
         s_log.error(msg);
       }
-    }
-  }
-
-  /**
-   * Check if the file lock is valid
-   * @param fl FileLock object
-   * @return boolean true if valid else false
-   */
-  private static final boolean isValidLock(Object fl)
-  {
-    try
-    {
-      // A reflection failure is rethrown unchecked, so fileLock stops instead of treating the lock
-      // as free.
-      return ((Boolean)s_fileLockClass.getMethod("isValid", null).invoke(fl, null)).booleanValue();
-    }
-    catch(Exception e)
-    {
-      throw new RuntimeException(e.getMessage());
-    }
-  }
-
-  /**
-   * Release a file lock
-   * @param fl FileLock object
-   */
-  private static final void releaseLock(Object fl)
-    throws IOException
-  {
-    try
-    {
-      s_fileLockClass.getMethod("release", null).invoke(fl, null);
-    }
-    catch (InvocationTargetException e) 
-    {
-      // IOException from the real call is passed on unchanged; anything else becomes a
-      // RuntimeException holding only its message.
-      Throwable target = e.getTargetException();
-      if (target instanceof IOException)
-      { 
-        throw (IOException)target;
-      }
-      else
-      {
-        throw new RuntimeException(target.getMessage());
-      }
-    }
-    catch (NoSuchMethodException e)
-    {
-      throw new RuntimeException(e.getMessage());
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new RuntimeException(e.getMessage());
-    }
-  }
-
-  /**
-   * Create a file lock
-   * @param fl FileOutputStream to create the file lock
-   * @return FileLock object
-   * @throws IOException if creation of lock failed
-   */
-  private static final Object createLock(FileOutputStream fl)
-    throws IOException
-  {
-    try
-    {
-      // getChannel and then lock; the channel belongs to the stream, so closing the stream also
-      // ends the lock.
-      Object fc = s_fileOSClass.getMethod("getChannel", null).invoke(fl, null);
-
-      return s_channelClass.getMethod("lock", null).invoke(fc, null);
-    }
-    catch (InvocationTargetException e) 
-    {
-      Throwable target = e.getTargetException();
-      if (target instanceof IOException)
-      { 
-        throw (IOException)target;
-      }
-      else
-      {
-        throw new RuntimeException(target.getMessage());
-      }
-    }
-    catch (NoSuchMethodException e)
-    {
-      throw new RuntimeException(e.getMessage());
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new RuntimeException(e.getMessage());
     }
   }
 
